The deferred actions that hold their target weakly (cases 0 to 2) are meant to do nothing once the target has been collected. Today each reads the weak reference twice, so a collection between the check and the use can still end in a NullPointerException inside run. Also, a weak-target constructor accepts any case index. A mismatch, such as a flag target built with case 1, only fails later with a ClassCastException on whatever thread runs the task. That failure is far from the code that made the mistake. The weak cases should never throw for a collected target. A mismatched index should be refused where the runnable is built.

Cases 0, 1 and 2 of run share one shape. Each casts the stored object to WeakReference and checks that weakReference.get() is not null. Then it calls weakReference.get() a second time and casts that result to WeakFlagTarget or WeakCallbackTarget before touching primaryFlag, secondaryFlag or onDelayedRun. The null check is there because the class exists so that a pending run does not keep its target alive. The header comment promises that these cases do nothing once the target has been collected.

That promise does not hold as written. The first get() returns a strong reference that is thrown away as soon as the comparison is done. Nothing keeps the referent reachable between the check and the second get(). If the collector clears the reference in that window, the second call returns null. Casting null succeeds, and the field write or method call then fails with a NullPointerException. Take a WeakFlagTarget whose last strong reference is dropped just as case 0 runs. The check sees the object, the reference is cleared, and assigning primaryFlag throws out of run. That is exactly the situation the weak reference was meant to absorb quietly. The cure is to read the referent once into a typed local, test that local, and use it. While the local is live, the target cannot be collected.

The second weakness sits on the constructor side. The header already admits that the constructor has to match the case index, but nothing enforces it for the weak constructors. WeakCallbackTarget is only ever read back by case 1, and WeakFlagTarget only by cases 0 and 2. Suppose someone writes new WeakRunnable(flagTarget, 1). Construction succeeds. Later, if the target is still alive, case 1 casts it to WeakCallbackTarget and throws a ClassCastException. If the target has been collected by then, nothing happens at all, so the bug appears only some of the time. An index of 3, 4 or anything else is worse. Those cases cast the stored WeakReference itself to DeferredRunTarget, StatefulTask or Provider2, which always fails, and it fails on the executor thread rather than at the call site.

I want those mistakes refused at construction with an IllegalArgumentException that names the expected case and the index that was passed. The WeakCallbackTarget constructor accepts only 1. The WeakFlagTarget constructor accepts only 0 or 2. The three-argument WeakFlagTarget constructor should simply delegate with this(target, n), so it cannot drift from the two-argument one. Its javadoc already claims it stores the same weak reference. I reword that comment to say that it delegates, so it now also applies the same check, and that the byte[] parameter is still never read. Overload resolution picks the WeakFlagTarget constructor for that delegation, because it is more specific than the Object one.

I considered a different route: leave the constructors alone and make run check instanceof before each cast, silently skipping a mismatched target. That would hide a programming error, not report it. It would also make a wrongly built runnable look like one whose target was collected. Failing early in the constructor keeps run simple and points at the guilty caller. I also leave the Object and Provider2 constructors unchecked. They feed cases 3, 4 and the default case, and what is stored there can only be judged by the casts in run. The two known callers build with those constructors and indexes 4 and 5, so neither is affected by the new checks.

I need to handle the fields and comments correctly. The fields are final. Throwing before they are assigned is legal, because a final field only has to be definitely assigned when the constructor completes normally. The comment on case 0 says that primaryFlag is cleared only while the target is reachable. That stays true, and I extend it to say that the referent is read once, so it cannot disappear between the check and the use. The header sentence that says the constructor has to match the case index now applies only to cases 3, 4 and the default case. I rewrite it to say that the weak-target constructors reject an index they cannot serve, while the remaining cases still depend on the caller's choice.

For behaviour a caller would notice, there are two changes. A weak-target constructor given an index outside its set now throws IllegalArgumentException immediately, where before it built a runnable that would throw or do nothing later. A weak case whose target is collected mid-run now returns quietly, where before it could throw a NullPointerException. Correctly built runnables behave exactly as before. Case 0 still clears primaryFlag, case 2 still clears secondaryFlag, and case 1 still calls onDelayedRun on a live target.

Here are two concrete inputs. new WeakRunnable(callbackTarget, 1) constructs as before. When it runs with the target alive, it calls onDelayedRun once, both before and after the change. new WeakRunnable(flagTarget, 3) constructs successfully today and throws a ClassCastException from run, because a WeakReference is not a DeferredRunTarget. After the change, the constructor throws IllegalArgumentException with a message naming cases 0 or 2 and the index 3. The same happens through the byte[] constructor.

A test should pin down several things. Each weak constructor accepts its own indexes and rejects a neighbouring one, such as 1 for a flag target and 0 for a callback target. The byte[] constructor rejects the same indexes as the two-argument one. Cases 0 to 2 are no-ops once the reference has been cleared. The race itself is hard to reproduce deterministically. Clearing a WeakReference directly does not apply here, because the reference is created internally. The practical check is that a cleared or collected target leaves run silent, while a live one receives the flag write or the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one small deferred action, chosen by caseIndex, on the object it was
  * built with. Cases 0 to 2 reach their target through a WeakReference and do nothing once it has
- * been collected, so a pending run does not keep the target alive. Case 3, case 4 and the default
- * case cast the stored object directly, so the constructor used has to match the case index.
+ * been collected, so a pending run does not keep the target alive; the weak-target constructors
+ * reject a case index they cannot serve. Case 3, case 4 and the default case cast the stored
+ * object directly, so for them the constructor used still has to match the case index.
  */
 package unnamed;
 
@@ -23,47 +24,56 @@
     }
 
     public WeakRunnable(WeakCallbackTarget target, int n) {
+        if (n != 1) {
+            throw new IllegalArgumentException("WeakCallbackTarget needs case 1, got " + n);
+        }
         this.caseIndex = n;
         this.reference = new WeakReference(target);
     }
 
     public WeakRunnable(WeakFlagTarget target, int n) {
+        if (n != 0 && n != 2) {
+            throw new IllegalArgumentException("WeakFlagTarget needs case 0 or 2, got " + n);
+        }
         this.caseIndex = n;
         this.reference = new WeakReference(target);
     }
 
     /**
-     * Stores the same weak reference as the two-argument constructor, and the byte[] parameter is
-     * never read.
+     * Delegates to the two-argument constructor, so it stores the same weak reference and applies
+     * the same case check, and the byte[] parameter is never read.
      */
     public WeakRunnable(WeakFlagTarget target, int n, byte[] byArray) {
-        this.caseIndex = n;
-        this.reference = new WeakReference(target);
+        this(target, n);
     }
 
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            // Clears primaryFlag only while the target is still reachable.
+            // Clears primaryFlag only while the target is still reachable. The referent is read
+            // once, so it cannot be collected between the check and the use.
             case 0: {
                 WeakReference weakReference = (WeakReference) this.reference;
-                if (weakReference.get() != null) {
-                    ((WeakFlagTarget) weakReference.get()).primaryFlag = false;
+                WeakFlagTarget target = (WeakFlagTarget) weakReference.get();
+                if (target != null) {
+                    target.primaryFlag = false;
                 }
                 return;
             }
             // Calls onDelayedRun only if the target has not been collected.
             case 1: {
                 WeakReference weakReference = (WeakReference) this.reference;
-                if (weakReference.get() != null) {
-                    ((WeakCallbackTarget) weakReference.get()).onDelayedRun();
+                WeakCallbackTarget target = (WeakCallbackTarget) weakReference.get();
+                if (target != null) {
+                    target.onDelayedRun();
                 }
                 return;
             }
             case 2: {
                 WeakReference weakReference = (WeakReference) this.reference;
-                if (weakReference.get() != null) {
-                    ((WeakFlagTarget) weakReference.get()).secondaryFlag = false;
+                WeakFlagTarget target = (WeakFlagTarget) weakReference.get();
+                if (target != null) {
+                    target.secondaryFlag = false;
                 }
                 return;
             }
